A robe view id can have more than one texture name. The name file holds a non-English table and an English one, and two robe identifiers can share the same number. Today only one name per view id survives loading and the others are dropped. If the game data on a device holds the texture under one of the dropped names, the caller has nothing else to try. Let callers ask for every known name of a view id, in order of preference and without repeats. The single-name lookup must keep giving exactly the answer it gives today.

The loader ends up with one string per robe view id. `byViewId` is a `ConcurrentHashMap<Int, String>`, so whatever the parser has read, only one stem per number can reach a caller. That suits a caller that trusts the answer, but it leaves nothing for one that finds no texture under that stem and wants to try another.

Names get lost in two places. The first is `parseRobeNames`, which parses `RobeNameTable_Eng` and then `RobeNameTable`, and copies both into one map with `putAll`. The non-English table goes in second, so wherever both tables name the same view id, the English string is overwritten. The data was read and resolved correctly, and then it is discarded.

The second place is inside `parseNamedTable`. Entries are keyed by identifier, but the result is keyed by number, so two identifiers with the same number collide. The present code returns early from the `forEach` when `out` already contains the view id, which keeps the first non-empty name and ignores later ones. Those later names are legitimate candidates for the same robe too.

A concrete input shows both losses. Suppose `ids` maps `ROBE_A` and `ROBE_B` to 1, the non-English table gives `ROBE_A` the string "alpha" and `ROBE_B` the string "beta", and the English table gives `ROBE_A` the string "wing". At present `parseNamedTable` returns 1 → "beta" for no table at all: "beta" is skipped because 1 is already taken by "alpha". Then "wing" is overwritten, and the final map holds only 1 → "alpha". With the new lines, view id 1 maps to the list "alpha", "beta", "wing", and its first element is still "alpha".

The order of that list matters, because a caller will naturally try it from the front. I put all names from the non-English table first, in file order, followed by the English names, also in file order. This extends the two precedence rules that exist now: the non-English table beats the English one, and the first entry within a table beats a later one. The head of the list is therefore always the name that wins today, and the rest are ranked by the same logic.

That property lets `stem` become the first element of `stems`, with no separate map for the preferred name. The known caller in `JobSprites` uses `stem(viewId)` and returns the value when it is not null, so it must keep getting the same string or the same null. Non-positive ids still return before the lookup and before `ensureLoaded`, because that guard moves into `stems` and `stem` goes through it.

I considered a flag that makes the English table win instead. It would still yield one name, so it only changes which textures go missing, and the caller would have to know in advance how its data is named. I also considered having the repository check which texture exists and return that one. This class deals in view ids and names, and the paths and file types of robe textures are probably the caller's concern, so handing over an ordered list keeps that split.

Empty names need a moment's thought. The present `stem` ends with `takeIf { it.isNotEmpty() }`, but `parseNamedTable` already refuses to store an empty string, and it will still refuse after the change. Every list in the map therefore holds at least one non-empty name, and the extra check in `stem` has nothing left to filter. An empty entry followed by a non-empty one for the same number also behaves as before: the empty one is skipped and the later name becomes the first.

The same string can easily appear twice, for instance when both tables carry an identical name for a robe. Trying the same texture twice would be wasted work, so the combined list goes through `distinct()`, which keeps the first occurrence and preserves order. With "alpha" in both tables, view id 1 gives a list with the single element "alpha". The comparison is exact, so names that differ only in letter case remain separate candidates, which is the safer choice when I don't know how the files are looked up.

`parseRobeNames` is `internal`, so other code in the module, most likely a test, may call it. I keep its signature and its results, and define it as the first stem of each list that the new `parseRobeStems` returns. Calling `first()` there is safe because a view id only enters the result if one of the two tables holds a name for it. Having one function build on the other also means that the precedence rule is written once.

The loading step barely changes. `loadFromDisk` calls `parseRobeStems` instead, and the map is still cleared and filled in the same way. The log line reports `names.size`, which counts view ids both before and after, so its number keeps its meaning. `isReady` also stays correct, since it asks whether `byViewId` is non-empty, and the set of view ids in the map is the same as before.

Before loading finishes, `stem` returns null, and `stems` needs an equivalent. I return an empty list, both in that state and for an unknown or non-positive id. A caller can then loop over the result without a null check. Like `stem`, it cannot tell "not loaded yet" from "unknown", so a caller that caches an empty answer should watch `revision`, and the documentation of `stems` says so.

The comments have to follow. The header describes what `stem` does until the load ends and should mention `stems` as well, and the class documentation speaks of one texture stem per view id. The comment inside `parseNamedTable` about the first entry winning becomes false for that function, because it now keeps repeats. The override rule still holds for `parseRobeNames`, so it stays there in adapted form.

A test should work on the parser functions with small strings, since they need no data store. It should pin the order "alpha", "beta", "wing" for the input above, the single element when both tables agree, and an id that only the English table names. It should also assert that `parseRobeNames` gives "alpha" for view id 1 on that same input, because that is the promise to existing callers. An empty string placed before a real name for one number is worth a case too, as it guards the assumption that no list is empty.

@@ -1,9 +1,12 @@
 /*
  * Builds a map from numeric robe view ids to texture stems by reading two Lua tables fetched
  * through the data store. The id table is parsed first into identifier-to-number pairs, and the
- * name table's entries are resolved through it. ensureLoaded starts the load once on a daemon
- * thread. Until that finishes, stem returns null. revision increases once when loading ends,
- * whether it succeeded or not, so callers can poll for the change.
+ * name table's entries are resolved through it. A view id can have several stems, because the
+ * name file holds two tables and two identifiers can share a number. stem returns the preferred
+ * one, and stems returns all of them in order of preference. ensureLoaded starts the load once on
+ * a daemon thread. Until that finishes, stem returns null and stems returns an empty list.
+ * revision increases once when loading ends, whether it succeeded or not, so callers can poll for
+ * the change.
  */
 package net.telvetra.client.sprite
 
@@ -17,13 +20,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Robe view id → texture stem. Built from datainfo/spriterobeid.lub (ROBE_xxx → numeric view id)
- * and spriterobename.lub (ROBE_xxx → stem string), both decoded as cp949. Loaded once on a
- * background thread.
+ * Robe view id → texture stems, preferred stem first. Built from datainfo/spriterobeid.lub
+ * (ROBE_xxx → numeric view id) and spriterobename.lub (ROBE_xxx → stem string), both decoded as
+ * cp949. Loaded once on a background thread.
  */
 class RobeNameRepository(private val dataStore: RemoteDataStore) {
 
-    private val byViewId = ConcurrentHashMap<Int, String>()
+    // Each list holds at least one stem, and no stem is empty.
+    private val byViewId = ConcurrentHashMap<Int, List<String>>()
     private val loadStarted = AtomicBoolean(false)
 
     @Volatile private var loaded = false
@@ -52,12 +56,25 @@
     fun revision(): Int = revision.get()
     val isReady: Boolean get() = loaded && byViewId.isNotEmpty()
 
-    /** Texture base name for a robe view id, or null when unknown or empty. */
-    fun stem(viewId: Int): String? {
+    /**
+     * Preferred texture base name for a robe view id, or null when unknown or empty. This is the
+     * first element of [stems].
+     */
+    fun stem(viewId: Int): String? = stems(viewId).firstOrNull()
+
+    /**
+     * Every texture base name known for a robe view id, without repeats. Names from the
+     * non-English table come first, then those from RobeNameTable_Eng, each in file order. A
+     * caller that finds no texture under one name can try the next.
+     *
+     * The list is empty when the id is unknown and also while the tables are still loading, so
+     * an empty result should not be cached across a change of [revision].
+     */
+    fun stems(viewId: Int): List<String> {
         // Non-positive ids return before the lookup and do not start a load.
-        if (viewId <= 0) return null
+        if (viewId <= 0) return emptyList()
         ensureLoaded()
-        return byViewId[viewId]?.takeIf { it.isNotEmpty() }
+        return byViewId[viewId].orEmpty()
     }
 
     private fun loadFromDisk() {
@@ -70,7 +87,7 @@
         // Ids are parsed first because name entries refer to ROBE_ identifiers that must be turned
         // into numbers.
         val ids = parseRobeIds(idLub.cp949())
-        val names = parseRobeNames(nameLub.cp949(), ids)
+        val names = parseRobeStems(nameLub.cp949(), ids)
         byViewId.clear()
         byViewId.putAll(names)
         Log.i(TAG, "loaded ${names.size} robe name entries from ${nameLub.absolutePath}")
@@ -96,28 +113,42 @@
             }
         }
 
-        /** Entries from the non-English table override those from RobeNameTable_Eng. */
-        internal fun parseRobeNames(text: String, ids: Map<String, Int>): Map<Int, String> {
+        /**
+         * The preferred name for each view id. Entries from the non-English table override those
+         * from RobeNameTable_Eng.
+         */
+        internal fun parseRobeNames(text: String, ids: Map<String, Int>): Map<Int, String> =
+            parseRobeStems(text, ids).mapValues { (_, stems) -> stems.first() }
+
+        /**
+         * All names for each view id, without repeats. Names from the non-English table come
+         * before those from RobeNameTable_Eng. No list in the result is empty.
+         */
+        internal fun parseRobeStems(text: String, ids: Map<String, Int>): Map<Int, List<String>> {
             val eng = parseNamedTable(text, "RobeNameTable_Eng\\s*=\\s*\\{", ids)
             // The lookahead stops this from matching RobeNameTable_Eng. Only the first matching
             // head is used.
             val kor = parseNamedTable(text, "RobeNameTable(?!_Eng)\\s*=\\s*\\{", ids)
-            val out = HashMap<Int, String>(eng.size + kor.size)
-            out.putAll(eng)
-            out.putAll(kor)
+            val out = HashMap<Int, List<String>>(eng.size + kor.size)
+            for (viewId in kor.keys + eng.keys) {
+                // distinct keeps the first occurrence, so a name found in both tables stays at its
+                // non-English position.
+                out[viewId] = (kor[viewId].orEmpty() + eng[viewId].orEmpty()).distinct()
+            }
             return out
         }
 
+        /** The non-empty names of one table for each view id, in file order. */
         private fun parseNamedTable(
             text: String,
             headRegex: String,
             ids: Map<String, Int>,
-        ): Map<Int, String> {
+        ): Map<Int, List<String>> {
             val head = Regex(headRegex).find(text) ?: return emptyMap()
             val open = head.range.last
             val close = findMatchingBrace(text, open) ?: return emptyMap()
             val body = text.substring(open + 1, close)
-            val out = HashMap<Int, String>()
+            val out = HashMap<Int, MutableList<String>>()
             // Captures the identifier after SPRITE_ROBE_IDs. and the quoted string, letting
             // backslash escapes appear inside it.
             val entry = Regex(
@@ -125,11 +156,11 @@
             )
             entry.findAll(body).forEach { m ->
                 val viewId = ids[m.groupValues[1]] ?: return@forEach
-                // Within one table, the first entry for a view id wins.
-                if (out.containsKey(viewId)) return@forEach
                 // Only \" and \\ are unescaped. Other escape sequences stay as written.
                 val name = m.groupValues[2].replace("\\\"", "\"").replace("\\\\", "\\")
-                if (name.isNotEmpty()) out[viewId] = name
+                // Identifiers that share a view id all add their names. The first entry stays in
+                // front, which makes it the preferred one of this table.
+                if (name.isNotEmpty()) out.getOrPut(viewId) { mutableListOf() }.add(name)
             }
             return out
         }
